The view binding for the brand attention screen repeats the same click wiring four times. Each clickable view gets its own identical anonymous listener that forwards to the activity's onClick, and its own private field that exists only so unbind can detach it. The same pattern repeats again in unbind. The class is harder to read than its job warrants, and adding or removing a clickable view means touching three separate spots that must stay in step. The wiring should be stated once, with the same click behaviour, debouncing and unbind semantics as today.

Today the constructor looks up eight views. Four of them, the back button, the attention screen icon, the no-data refresh icon and the add brand icon, get a click handler. For each of those four the code does the same three things: it casts and stores the view in the activity field, copies the same view into a private field (rvBackView, attentionScreenView, nodataRefreshView, addBrandView), and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four anonymous classes are character for character the same. unbind then repeats the pattern four times: setOnClickListener(null) followed by nulling the private field.

The private fields exist for one reason, stated in their comment: unbind clears the activity's fields before it detaches the listeners, so it needs its own references. That reason still holds. What does not need four separate names is the storage. Nothing reads those fields except unbind, and unbind treats them all the same way.

I want one listener instance and one collection of clickable views. The constructor can keep its per-view find and cast calls unchanged, because those differ in ID, field and type. Once the lookups are done, it builds a single DebouncingOnClickListener, puts the four activity fields into a View array in the order the listeners are attached today, and loops over the array to attach the listener. unbind loops over the same array to set each listener to null, then drops the array.

One could instead keep the four fields and add a small helper that sets the listener and returns the view. That removes the repeated anonymous classes but keeps four fields and four near-identical lines in unbind. A helper on the unbind side that returns null so it can be assigned back reads oddly. The array removes the duplication on both sides with one loop each, and the field comment about why the views are held stays accurate.

Sharing one listener instance across four views needs a check. The anonymous class captures only the final constructor parameter target and forwards the View it receives, so which view was clicked still reaches onClick. Debouncing in ButterKnife's DebouncingOnClickListener is, as far as I know, a static flag shared by every instance, so a second tap on any of these views was already ignored while the first was pending. One shared instance probably changes nothing there. I keep the existing comment about debouncing and move it to the single listener, reworded to say it serves every clickable view.

Order matters a little. Today each listener is attached right after its view is found. Attaching them at the end means that, if a later findRequiredView throws because an ID is missing, the earlier views never get a listener. The constructor throws in that case anyway and the binding is never used, so the difference is not observable. The order in which listeners are attached and removed stays the same: back, attention screen, no-data refresh, add brand. The array literal reads from target.mRvBack and the others after they are assigned, and castView returns the very view passed to it, so the array holds the same objects the old fields held.

unbind keeps its guard. target is still nulled first and a second call still throws IllegalStateException with "Bindings already cleared.". The comment above that guard says a second unbind would otherwise call setOnClickListener on references already cleared. After the change, the references already cleared are a null array rather than four null fields, so I reword that comment to say it would walk clickable views already cleared. The comment on listener removal also moves to the loop and still explains that dropping the listener releases the captured activity.

Here is an example. Tapping the add brand icon today goes through the anonymous listener stored on that view, and target.onClick receives the ImageView with ID iv_add_brand. After the change, the same view holds the shared listener, and onClick receives the same ImageView. Calling unbind once today leaves all four views with a null listener and all four private fields null. After the change, all four views have a null listener, clickViews is null, and the eight activity fields are null exactly as before. Calling unbind twice throws the same IllegalStateException both before and after, because the guard runs before anything touches the views.

No new import is needed. View, DebouncingOnClickListener and the activity fields are all already in use, and arrays and the enhanced for loop are plain Java. The public surface does not change. The constructor signature, unbind and the Unbinder contract stay the same, and only private members are replaced, so nothing outside the class can depend on them.

A test should bind against a layout holding all eight IDs. It should check that clicking each of the four clickable views calls onClick with that view, and that the four non-clickable views have no listener. After unbind it should check that the four clickable views have no listener and that the activity's fields are null. A second unbind should still throw IllegalStateException.

@@ -31,13 +31,7 @@
    * The clickable views are held here as well as in the activity's fields, so unbind can still
    * reach them after those fields are set to null.
    */
-  private View addBrandView;
-
-  private View nodataRefreshView;
-
-  private View attentionScreenView;
-
-  private View rvBackView;
+  private View[] clickViews;
 
   public BrandAttentionActivity_ViewBinding(final BrandAttentionActivity target, View source) {
     this.target = target;
@@ -47,24 +41,8 @@
     // method in that error message.
     view = Utils.findRequiredView(source, R.id.rv_back, "field 'mRvBack' and method 'onClick'");
     target.mRvBack = Utils.castView(view, R.id.rv_back, "field 'mRvBack'", RelativeLayout.class);
-    rvBackView = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled on
-    // the main thread, so a quick double tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_attention_screen, "field 'mIvAttentionScreen' and method 'onClick'");
     target.mIvAttentionScreen = Utils.castView(view, R.id.iv_attention_screen, "field 'mIvAttentionScreen'", ImageView.class);
-    attentionScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // Views without a click handler are found and cast in one step and need no extra reference.
     target.mRcyBrand = Utils.findRequiredViewAsType(source, R.id.rcy_brand, "field 'mRcyBrand'", RecyclerView.class);
     target.swiperefresh = Utils.findRequiredViewAsType(source, R.id.swiperefresh, "field 'swiperefresh'", SmartRefreshLayout.class);
@@ -72,29 +50,30 @@
     target.mTvNoDataHint = Utils.findRequiredViewAsType(source, R.id.tv_nodata_hint, "field 'mTvNoDataHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_nodata_refresh, "field 'mIvNodataRefresh' and method 'onClick'");
     target.mIvNodataRefresh = Utils.castView(view, R.id.iv_nodata_refresh, "field 'mIvNodataRefresh'", ImageView.class);
-    nodataRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_add_brand, "field 'mIvAddBrand' and method 'onClick'");
+    target.mIvAddBrand = Utils.castView(view, R.id.iv_add_brand, "field 'mIvAddBrand'", ImageView.class);
+
+    // One DebouncingOnClickListener serves every clickable view. It ignores further clicks until
+    // the current one has been handled on the main thread, so a quick double tap does not call
+    // onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_add_brand, "field 'mIvAddBrand' and method 'onClick'");
-    target.mIvAddBrand = Utils.castView(view, R.id.iv_add_brand, "field 'mIvAddBrand'", ImageView.class);
-    addBrandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    clickViews = new View[] {
+        target.mRvBack, target.mIvAttentionScreen, target.mIvNodataRefresh, target.mIvAddBrand};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void unbind() {
     BrandAttentionActivity target = this.target;
-    // Stops a second unbind, which would otherwise call setOnClickListener on the view references
-    // already cleared below.
+    // Stops a second unbind, which would otherwise walk the clickable view references already
+    // cleared below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -107,15 +86,11 @@
     target.mIvNodataRefresh = null;
     target.mIvAddBrand = null;
 
-    // Removing each listener drops the anonymous listener, and with it the activity it captured,
+    // Removing each listener drops the shared listener, and with it the activity it captured,
     // from the view.
-    rvBackView.setOnClickListener(null);
-    rvBackView = null;
-    attentionScreenView.setOnClickListener(null);
-    attentionScreenView = null;
-    nodataRefreshView.setOnClickListener(null);
-    nodataRefreshView = null;
-    addBrandView.setOnClickListener(null);
-    addBrandView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
